A column's sort position is kept only as text, starting at "-1", and the column offers nothing but the raw string. Any code that wants to know whether a column takes part in sorting, or at which position, has to parse that string itself and decide on its own what blank, negative or malformed values mean. It also cannot set a position from a number. The column should answer these questions directly: its sort position as a whole number, whether it is sorted at all, and a way to set the position from a number. The stored text and its existing accessors must stay as they are.

The column keeps `orderOrder` as a String whose starting value is "-1", and the field comment says outright that nothing in the class converts it. `getOrderOrder` and `setOrderOrder(String)` pass the text through untouched. The only known reader, DSOColumn, forwards `getOrderOrder()` as is. So every consumer that wants a numeric position has to call `Integer.parseInt` itself and choose its own handling for null, "", " 2 " or "x". Each one will probably choose slightly differently.

The cause is simply that the text form is the only one on offer. I don't want to change the field's type or the String accessors. DSOColumn and probably other code rely on `getOrderOrder()` returning a String. The value also likely comes from saved column definitions in text form, so the stored representation has to stay exactly as it is. What I'll add is a numeric view next to the text.

I'll add a public constant `NO_ORDER` with the value -1. It names the "not sorted" meaning that the "-1" starting value already implies. On top of it go three things. `getOrderIndex()` returns the position as an int. `isOrderColumn()` says whether the column has a position. `setOrderOrder(int)` stores a number in the same text form. I'll leave the field initialiser as the literal "-1" so the default is visibly unchanged. I'll rewrite its comment, because "nothing in this class converts it" stops being true.

The parsing lives in a private static helper at the bottom of the class, `parseOrderIndex`. It trims the text and parses it with `Integer.parseInt`. For null, blank, or text that isn't a whole number it returns `NO_ORDER`. Any negative result is also folded into `NO_ORDER`. I considered letting the `NumberFormatException` escape, since a garbage sort position is arguably a configuration error. But `setOrderOrder(String)` accepts anything today, and the other string settings in this class are never validated. Throwing from a getter would make reading a column fail where it quietly worked before. Treating unusable text as "not sorted" fits the existing default.

The int setter stores any negative number as `NO_ORDER`, so the stored text for an unsorted column is always "-1" and never "-7". That makes a value written through the new setter round-trip exactly. For example, `setOrderOrder(5)` makes `getOrderOrder()` return "5", `getOrderIndex()` return 5, and `isOrderColumn()` return true. `setOrderOrder(-4)` stores "-1". Overloading `setOrderOrder` rather than inventing a new setter name keeps the pair discoverable. A caller passing a literal null still resolves to the String version, because null cannot bind to an int, so existing calls compile and behave as before.

Some concrete values. With the starting "-1", today the only answer is the string "-1". With the new lines, `getOrderIndex()` gives -1 and `isOrderColumn()` gives false. If "3" was stored with padding, as " 3 ", the text getter still returns " 3 ", while `getOrderIndex()` gives 3 and `isOrderColumn()` gives true. A stored "abc" or "" gives -1 and false, where a hand-written `Integer.parseInt` in a caller would have thrown. A stored "0" gives 0 and true, because zero is a real first position and only `NO_ORDER` means unsorted.

Nothing else in the class has to change. `orderType` is left alone. Its "A" starting value isn't interpreted anywhere in these lines, and guessing at direction letters would go beyond what the code establishes. `getOrderOrder`, `setOrderOrder(String)`, `getOrderType`, `setOrderType` and every other accessor keep their behaviour, so the DSOColumn forwarding and the OBADBO uses compile and return what they return now.

A test should cover several cases. A fresh column reports index -1 and not sorted. "0" and " 2 " parse to 0 and 2. null, "", "x" and "-5" all give -1. `setOrderOrder(7)` followed by `getOrderOrder()` yields "7". `setOrderOrder(-3)` yields "-1". Finally, `setOrderOrder((String) null)` still leaves `getOrderOrder()` null while `getOrderIndex()` returns -1 without throwing.

@@ -15,6 +15,11 @@
 
 public class OBADBOColumn
 {
+    /**
+     * Sort position meaning the column takes no part in the sort order.
+     */
+    public static final int NO_ORDER = -1;
+
     private String colId;
     private String dataType;
     /**
@@ -24,8 +29,8 @@
 
 
     /**
-     * Stored as a String, not a number, with "-1" as the starting value; nothing in this class
-     * converts it.
+     * Stored as a String, not a number, with "-1" (NO_ORDER) as the starting value; getOrderIndex
+     * reads it as a number and setOrderOrder(int) stores a number in the same text form.
      */
     private String orderOrder="-1";
     /**
@@ -137,6 +142,28 @@
         this.orderOrder = orderOrder;
     }
 
+    /**
+     * Stores a numeric sort position as text; any negative number is stored as NO_ORDER.
+     */
+    public void setOrderOrder(int orderIndex) {
+        this.orderOrder = String.valueOf(orderIndex < 0 ? NO_ORDER : orderIndex);
+    }
+
+    /**
+     * Returns orderOrder as a number, or NO_ORDER when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getOrderIndex() {
+        return parseOrderIndex(orderOrder);
+    }
+
+    /**
+     * True when the column has a sort position of zero or more.
+     */
+    public boolean isOrderColumn() {
+        return getOrderIndex() != NO_ORDER;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -272,4 +299,16 @@
     public OBADBO getDbo() {
         return dbo;
     }
+
+    private static int parseOrderIndex(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_ORDER;
+        }
+        try {
+            int index = Integer.parseInt(text.trim());
+            return index < 0 ? NO_ORDER : index;
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
 }
